Once a command in the marking designer has a stored test value, there is no way back to its default. The default for the command's class name and encoding is consulted only while the command has nothing stored, and is then forgotten, so a user must know it and retype it.

A command should be able to say what its default test value and type are and whether it currently differs from them. It should also be able to return to them, alone or with every command beneath it. Values and types at start must stay exactly as today.

The class comment describes how a test value comes about: it starts as the one stored in the editor properties under the command's full path, else as the default value for the class name and encoding. The constructor follows that as an either/or. The default lookup sits in the else branch of the stored check, so a command with a stored value never asks for its default at all, and a command without one copies the text into mValue and drops the CommandDefaultValue it came from.

That is enough to show a value, but not to go back to one. After the constructor has run, nothing in the wrapper distinguishes a default text from a typed one, and only the command itself still tells which encoding it had before a stored type replaced it in mValueType. The handler is passed in and used during construction, but this class keeps no reference of its own to it, so the question cannot be asked later either.

The need is real because the program already cares about the difference. When the handler collects values to save, it compares each command's value and type with a default and creates an entry only when they differ or no default exists, provided the command has a full path. So a command that sits on its default is already a meaningful state. What is missing is a way for a dialog to recognise that state or restore it on one wrapper.

The first decision is whether to remember the default or look it up when asked. A remembered text would be cheap, but the default depends on the class name, and a wrapper can have its class name set after construction. The defaults themselves are probably preferences a user can change too. A copy taken once could therefore go stale and a reset would restore the wrong text. I keep the handler in a field, mConfigurationHandler, and do the lookup in one private method, findDefaultValue.

The second decision is which encoding to look up with. The present else branch passes mValueType, which is safe there because it has just been taken from the command and no stored type has overwritten it. After construction that no longer holds: mValueType may be a stored type, or one chosen through setType. If the lookup used it, the default would shift along with the user's choice of type, and the reset could restore the default text of the wrong type. So the lookup goes through getDefaultTestValueType, which always reads the command's own encoding.

With those two in place the constructor can use the same path as everyone else. It sets mConfigurationHandler, takes mValueType from getDefaultTestValueType, and in the else branch takes mValue from getDefaultTestValue. The order matters: the field has to be set before the else branch is reached, and the command has to be assigned before its encoding is read. Both hold, since the assignment sits right beside the type, which already comes after the command's own assignment.

The starting values do not move. With a command, a handler and a known default, mValue gets the same text from the same lookup arguments. With no command, no handler or no default, the old branch leaves mValue alone and the new one assigns the empty string, which is what the field starts as. A default whose own text is null still ends up as null in mValue, as it does now. A command with a stored value still triggers no default lookup during construction.

Take a command whose class has the default "42" for its encoding, with "7" stored under its path and no other type. Today the wrapper starts with "7", and "42" is out of reach. With the change it still starts with "7", but getDefaultTestValue gives "42", isTestValueDefault gives false, and resetTestValue returns true and leaves "42" in place. A second call to resetTestValue returns false, because there is nothing left to do.

Now take a command for which no default is known, with "abc" stored together with a type other than the command's encoding. Today it starts with "abc" and that type. After a reset it holds the empty string and the command's own encoding, which is exactly how it would have started with nothing stored. On saving, the handler still creates an entry for such a command if it has a full path, since it has no default to compare with; that entry carries the empty text and the command's encoding, so it should load back to the same state.

The comparison in isTestValueDefault is deliberately strict. Type and text must both match, and a null text is not treated as an empty one. Being lenient would be friendlier at first sight, but the handler's own check uses plain equals on the text, and a wrapper that calls itself default while the handler still stores it would be confusing. Strictness also means that a reset really replaces a null text with the empty string when no default is known.

Commands can contain commands, and resetting a container one child at a time would be tedious. I add getChangedCommands, which lists this command and everything below it that differs from its default, parents before children. A dialog can use it to enable an action or to tell the user what is about to be lost. resetTestValues takes that list, resets each entry and returns it, so a tree can refresh just those rows. Collecting first is safe because one command's default does not depend on another command's value.

resetTestValue writes through setValue and setType rather than the fields. A subclass or later addition that reacts to those setters then sees a reset as it sees any other change. It also makes plain that a reset is an ordinary modification of the wrapper: it does not touch the stored properties, and the old stored value disappears only when the values are next saved. Whoever wires this to a button probably has to mark the editor as modified, just as for a typed value.

Nothing existing changes its signature, and the new methods live on the wrapper rather than on ICommandValueProvider. Putting them on the interface would force every other implementer to answer a question that only makes sense where there is a configured command behind the value. The class comment has to mention that the default remains available, since it presently describes it only as a starting point.

Tests should pin down the two examples above, plus a stored type that differs from the command's encoding while the text equals the default, which must count as changed. They should also check that changing the class name after construction changes the reported default but not the current value. For nesting, a parent on its default with one changed child should give a list holding only that child, and after resetTestValues a fresh call should give an empty list. A wrapper without a command should report an empty default text and a null type without failing.

@@ -14,6 +14,9 @@
  * Wraps one Command of a marking together with the test value the user gives it. The value starts
  * as the one stored in the editor properties under the command's full path, else the default
  * value for the command's class name and encoding.
+ * <p>
+ * The default stays available afterwards: the wrapper can tell whether its value still is the
+ * default one, and can go back to it, alone or together with all commands below it.
  */
 public class CommandWrapper extends AbstractMomsConfigurationObject implements ICommandValueProvider
 {
@@ -23,6 +26,11 @@
     private Command mCommand;
     private CommandWrapper mParent;
     private MarkingWrapper mMarkingWrapper;
+    /**
+     * Asked for the default value each time it is needed, because the class name of the command
+     * can change. May be null; there is no default value then.
+     */
+    private MomsConfigurationHandler mConfigurationHandler;
     /**
      * Returned as is by getCommands and getChildren, so entries added through either show in both,
      * and isContainer turns true once it holds one.
@@ -40,7 +48,8 @@
         mCommand = command;
         mParent = parent;
         mMarkingWrapper = markingWrapper;
-        mValueType = command == null ? null : command._getEncoding();
+        mConfigurationHandler = handler;
+        mValueType = getDefaultTestValueType();
 
         MarkingDesignerProperties.CommandValueData stored = null;
         String path = getFullPath();
@@ -60,14 +69,9 @@
                 mValueType = Command.Encoding.valueOf(stored.mType);
             }
         }
-        else if (command != null && handler != null)
-        {
-            // Default is chosen by class name and the encoding set above from the command.
-            CommandDefaultValue defaultValue = handler.getDefaultValue(command.getClassName(), mValueType);
-            if (defaultValue != null)
-            {
-                mValue = defaultValue.getValue();
-            }
+        else
+        {
+            mValue = getDefaultTestValue();
         }
         if (handler != null)
         {
@@ -94,6 +98,76 @@
     public boolean isContainer()
     {
         return !mCommands.isEmpty();
+    }
+
+    /**
+     * True if both the value and its type are the ones this command has when nothing is stored
+     * for it. Commands below this one are not looked at.
+     */
+    public boolean isTestValueDefault()
+    {
+        if (mValueType != getDefaultTestValueType())
+        {
+            return false;
+        }
+        // null and "" count as different texts here
+        String defaultValue = getDefaultTestValue();
+        return defaultValue == null ? mValue == null : defaultValue.equals(mValue);
+    }
+
+    /**
+     * Lists this command and all commands below it whose value or type is not the default one,
+     * parents before their children. The list is a new one on each call.
+     */
+    public List<CommandWrapper> getChangedCommands()
+    {
+        List<CommandWrapper> changedCommands = new ArrayList<CommandWrapper>();
+        collectChangedCommands(changedCommands);
+        return changedCommands;
+    }
+
+    private void collectChangedCommands(List<CommandWrapper> changedCommands)
+    {
+        if (!isTestValueDefault())
+        {
+            changedCommands.add(this);
+        }
+        for (CommandWrapper child : mCommands)
+        {
+            child.collectChangedCommands(changedCommands);
+        }
+    }
+
+    /**
+     * Sets value and type of this command back to the default ones. The stored value in the editor
+     * properties is not touched.
+     *
+     * @return false if the command already had its default value and type
+     */
+    public boolean resetTestValue()
+    {
+        if (isTestValueDefault())
+        {
+            return false;
+        }
+        setValue(getDefaultTestValue());
+        setType(getDefaultTestValueType());
+        return true;
+    }
+
+    /**
+     * Does the same as resetTestValue for this command and all commands below it.
+     *
+     * @return the commands that were changed by the reset, parents before their children
+     */
+    public List<CommandWrapper> resetTestValues()
+    {
+        List<CommandWrapper> changedCommands = getChangedCommands();
+        for (CommandWrapper changedCommand : changedCommands)
+        {
+            changedCommand.resetTestValue();
+        }
+        return changedCommands;
     }
 
     /** Marking path and command name joined by a backslash, e.g. "Stack1\M1\C1"; null if a part is missing. */
@@ -170,6 +244,25 @@
         mValueType = valueType;
     }
 
+    /**
+     * The value this command has when nothing is stored for it; "" if no default value is known
+     * for its class name and encoding.
+     */
+    public String getDefaultTestValue()
+    {
+        CommandDefaultValue defaultValue = findDefaultValue();
+        return defaultValue == null ? "" : defaultValue.getValue();
+    }
+
+    /**
+     * The type this command has when nothing is stored for it, which is the encoding of the
+     * command itself; null if there is no command.
+     */
+    public Command.Encoding getDefaultTestValueType()
+    {
+        return mCommand == null ? null : mCommand._getEncoding();
+    }
+
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<ICommandValueProvider> getChildren()
@@ -193,4 +286,15 @@
         // tree.
         return mParent != null ? mParent : mMarkingWrapper;
     }
+
+    private CommandDefaultValue findDefaultValue()
+    {
+        if (mCommand == null || mConfigurationHandler == null)
+        {
+            return null;
+        }
+        // Default is chosen by class name and the encoding of the command, not by mValueType,
+        // which a stored type or setType may have replaced.
+        return mConfigurationHandler.getDefaultValue(mCommand.getClassName(), getDefaultTestValueType());
+    }
 }
